The reload button in the network dialog is hard to follow. Its click handler contains the whole reload cycle, from the preload to the result, nested inside a coroutine. It also decides whether a cycle is already running by checking whether the loading container is visible, so a purely visual detail doubles as program state. Please make the click handler read as a short list of checks followed by the start of a reload, and track a running reload directly. Reports, the five-second wait, the published result and dismissal must all stay as they are.

The click handler on btnReload does two jobs at once. It decides whether a click should count, and it then spells out everything a reload does: preloading, showing the loader, waiting, going back to the retry view, reporting, publishing and dismissing. All of this sits in one lambda with a coroutine nested inside it, so a reader has to hold three levels of indentation in mind to see where the click ends and the reload begins.

The more awkward part is the overlap check. The handler asks binding.loadingContainer.isVisible and returns if it is true, and the comment above has to explain that a visible loader means a cycle is still running. That is an inference from the screen back to the logic. It holds today because showLoading comes before the delay and showRetry comes right after it, but nothing in the condition says so. Someone who changes how the loader appears, for example by fading it or showing it for another reason, would change which clicks are accepted without meaning to.

The coroutine already has an object that answers the question exactly: the Job that lifecycleScope.launch returns, which the present code throws away. I keep it in a nullable reloadJob field, and the guard becomes a check that reloadJob?.isActive is true. The question in the code is then the question the handler really has, whether a reload is in progress, and the import of isVisible goes because the guard was its use.

I considered a plain boolean flag. It would read just as well at the guard, but it has to be set and cleared by hand, and clearing it properly means thinking about cancellation and failures inside the cycle. The Job reaches its finished state by itself in each of those cases. A flag would only move the bookkeeping from the views to a variable.

The second half is moving the cycle into a private suspend function, reloadAds, which takes the Context for the two preload calls. Inside the lambda those calls use it.context, and a comment is needed to say what `it` refers to. With a context parameter and a named button in the listener, that comment has nothing left to explain. The function can stay suspend and call delay directly, so the steps remain in one straight sequence and no callback or posted runnable is needed.

The order of the checks matters and I leave it alone: the fast-click check first, then the blank scene, then the running reload, and only then the ACTION_1 report. A rejected click therefore still produces no report. Within the cycle the order also stays: preload when the user is not VIP, show the loader, wait, show the retry view, report ACTION_2, then perhaps publish and dismiss. I also keep both calls to isAdReady, since folding them into one value is a separate decision from the one I am making here.

Take a non-VIP user who clicks with a valid scene and clicks again two seconds later, if that second click reaches the listener and passes the fast-click check. Under the present lines the loader is visible at that moment, so the second click returns before any report. Under the new lines the coroutine is suspended in delay(5000), its Job is active, and the second click returns at the same point. After the wait, if no ad is ready, both report 2 for ACTION_2, and both publish true and dismiss, because the condition accepts either a ready ad or a non-VIP user.

Now take a VIP user with no ad ready. Nothing is preloaded, the loader shows for 5000 ms, the retry view returns and ACTION_2 carries 2. The final condition is false, so the dialog stays open. A later click must work again. At present it does because the loader is hidden; with the Job it does because the coroutine has run to its end and isActive is false.

One timing question deserves care: could a click slip in between launching and the field being set? The lifecycle scope dispatches on the main thread immediately, so a launch from a click runs the body up to the delay and only then returns the Job. Clicks arrive on that same thread, so none can be handled in between. The same reasoning covers the end of the cycle, where everything after the delay runs in one uninterrupted stretch.

Recreation is the other edge. The coroutine belongs to the fragment's lifecycle, and so does the field, so a fragment that the system rebuilds starts with a null reloadJob and accepts clicks. If the same instance were ever given a new view while a cycle was running, the present check would look at the fresh loader while the new one would still see the old cycle. Blocking a second cycle there seems the more accurate answer, though I doubt this dialog is used that way. Moving to the view's lifecycle would be a real change of behaviour, so I leave the scope as it is.

Nothing changes for callers. The sound screen creates the dialog through newInstance and listens under REQUEST_KEY for a bundle whose RESULT_KEY is true, and that is still what setFragmentResult sends. The new field and function are both private, and dismissAllowingStateLoss still follows the result directly.

A test should pin the behaviour around the guard, ideally with a controlled main dispatcher so the wait costs no real time. Two accepted clicks within one cycle should give one ACTION_1 report and one round of preloads. A VIP with no ad should see no result and be able to start a second cycle after the first ends. A non-VIP with no ad should get a single true result. A blank scene should start nothing and report nothing. Those cases hold under both versions of the handler, which is what I want from a change meant only to make it clearer.

@@ -8,6 +8,7 @@
  */
 package com.car.engines.simulator.glide.view.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -20,7 +21,6 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.core.os.bundleOf
-import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ScreenUtils
@@ -33,6 +33,7 @@
 import com.telsavio.handler.handler.InterstitialAds
 import com.bribeza.base.util.hide
 import com.bribeza.base.util.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ralvodor.NetworkBinding
@@ -67,6 +68,12 @@
     private val isRewardAd: Boolean by lazy { arguments?.getBoolean(IS_REWARD_AD_KEY) ?: false }
 
     /**
+     * The latest reload cycle, or null before the first one. It is active from the click until the
+     * cycle has reported its outcome.
+     */
+    private var reloadJob: Job? = null
+
+    /**
      * Makes one turn from 0 to 359 degrees about the view's center every 1000 ms, repeating until
      * showRetry cancels it.
      */
@@ -110,6 +117,30 @@
         binding.retryContainer.hide()
         binding.loadingContainer.show()
         binding.ivLoading.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Runs one reload cycle: preloads ads for non-VIP users, shows the loader while they load, then
+     * returns to the retry view and reports the outcome. The dialog stays open only for a VIP user
+     * with no ad ready.
+     */
+    private suspend fun reloadAds(context: Context) {
+        if (!VipInfoManager.isVip) {
+            RewardAds.preload(context, adScene)
+            InterstitialAds.preload(context, adScene)
+        }
+
+        // Give the ad a few seconds to load before checking again
+        showLoading()
+        delay(5000)
+        showRetry()
+
+        // Readiness is reported as 1 when an ad is ready and 2 otherwise.
+        DebugReporter.report(DebugReporter.ACTION_2, if (isAdReady()) 1 else 2)
+        if (isAdReady() || !VipInfoManager.isVip) {
+            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true))
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -140,38 +171,19 @@
             dismissAllowingStateLoss()
         }
 
-        binding.btnReload.setOnClickListener {
-            if (ViewUtils.isFastClick(it))
-                return@setOnClickListener
+        binding.btnReload.setOnClickListener { button ->
+            if (ViewUtils.isFastClick(button)) return@setOnClickListener
 
             // A blank scene leaves nothing to preload, so the click is ignored.
             if (adScene.isBlank()) return@setOnClickListener
 
-            // A visible loader means a reload cycle is still running, and returning here stops
-            // overlapping cycles and repeated preloads.
-            if (binding.loadingContainer.isVisible) {
-                return@setOnClickListener
-            }
+            // Only one reload cycle runs at a time, which also avoids repeated preloads.
+            if (reloadJob?.isActive == true) return@setOnClickListener
+
             DebugReporter.report(DebugReporter.ACTION_1)
             // lifecycleScope cancels the pending delay if the fragment is destroyed, so the views
             // are not touched afterward.
-            lifecycleScope.launch {
-                if (!VipInfoManager.isVip) {
-                    // `it` is the clicked button, so its context is used for both preload calls.
-                    RewardAds.preload(it.context, adScene)
-                    InterstitialAds.preload(it.context, adScene)
-                }
-                // Give the ad a few seconds to load before checking again
-                showLoading()
-                delay(5000)
-                showRetry()
-                // Readiness is reported as 1 when an ad is ready and 2 otherwise.
-                DebugReporter.report(DebugReporter.ACTION_2, if (isAdReady()) 1 else 2)
-                if (isAdReady() || !VipInfoManager.isVip) {
-                    setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true))
-                    dismissAllowingStateLoss()
-                }
-            }
+            reloadJob = lifecycleScope.launch { reloadAds(button.context) }
         }
 
         binding.tvWifiSettings.setOnClickListener {
